The delay simulator keeps its per-link "last arrival" bookkeeping in a square table that grows to cover the largest node id seen. A single message from or to a node with a large id makes it allocate (id+1)² entries, even if only a handful of links are ever used. Networks with sparse or large ids can run out of memory. Memory should grow with the number of links that actually carry messages. Delays, arrival times, the ordering guarantee and the exception for negative ids should stay as they are today.

Today `RandomDelay` keeps `lastSent` as an `ArrayList<ArrayList<Long>>` indexed by sender, then receiver. Before every lookup, `send` calls `check` for both ids. When `lastSent.size() <= id`, `check` first widens every existing row to `id + 1` columns. It then adds whole rows of `Long.MIN_VALUE` until there are `id + 1` of them. The table is always square and always sized by the largest id seen so far.

That is the weakness. The cost depends on the largest id, not on how many links are used. A first `send(3, 1, t)` already fills a 4 by 4 table, 16 boxed `Long`s, to remember one pair. A single message to or from node 50,000 asks for about 50,001 × 50,001 entries, roughly 2.5 billion boxed values. That is far beyond any reasonable heap, though only one pair ever talks. Every entry is also a boxed object in a list of lists, so even moderate ids waste a lot of memory. Node ids come from whatever the surrounding simulation hands out, so they need not be dense or small.

The table's only job is to answer one question per directed pair: what is the latest arrival time handed out so far, or has nothing been sent yet? That is a sparse lookup. A `HashMap` keyed by the pair fits it directly. Only pairs that have actually carried a message get an entry, and "no entry" replaces the `Long.MIN_VALUE` filler.

I also considered a compact growable `long[][]`. It removes the boxing but keeps the quadratic growth in the largest id, which is the real problem. A map keyed by a small pair object would work but adds a class just for equality and hashing. Since both ids are non-negative `int`s, I can pack them into one `long`: the sender shifted into the high 32 bits, the receiver masked into the low 32. The pair is directed, so (3, 1) and (1, 3) must differ. (3, 1) gives 3·2³² + 1 = 12884901889 and (1, 3) gives 2³² + 3 = 4294967299. The mask on the receiver is defensive. For non-negative ids it changes nothing, and every distinct pair maps to a distinct key.

The lookup turns a missing entry into `Long.MIN_VALUE`. Everything after it then behaves exactly as before: a first message on a pair never trips `arrivalTime < lastArrival`, and its arrival is stored with `put`. When an earlier draw would overtake a message in flight, the method still returns the stored time and leaves the map untouched. The delay draw is untouched: the same `rnd.nextInt(maxMS - minMS) + minMS`, or the fixed `minMS` when the bounds are equal. A seeded `Random` therefore yields the same sequence of arrival times as now. The fixed-delay case still gives 7 + 3,000,000 for a 3 ms delay sent at 7.

Negative ids need care. Today `check(-1)` does nothing, because `size() <= -1` is never true. The following `lastSent.get(-1)` or `.get(receiverID)` then throws an `IndexOutOfBoundsException` before any random number is drawn. With packed keys a negative id would be silently accepted, so it must be rejected explicitly. `check` keeps its name and its place at the top of `send`. It now throws `IndexOutOfBoundsException` for a negative id and does nothing otherwise. Callers see the same exception type as before, and `rnd` is still not consumed on that path. Only the message text differs.

The rest follows from the new storage. The `ArrayList` import goes and `HashMap` and `Map` come in. The field becomes a `final Map<Long, Long>` created in the constructor, and its comment describes the keyed map instead of the sender/receiver table. The growth comment and the `grow` helper go, since nothing needs padding any more. Nothing about `NetSimulator`, the constructor signature or the argument check `max < min` changes, so `new RandomDelay(new Random(), 200, 600)` and the test constructions behave as before.

Tests should pin down several things. Arrival times for a seeded `Random` match what the list-backed version produced for the same sequence of sends, including two sends in opposite directions between nodes 3 and 1. A large id such as `Integer.MAX_VALUE` as sender or receiver returns promptly with a plausible arrival time instead of exhausting memory. A negative sender or receiver still throws `IndexOutOfBoundsException`. Finally, the no-overtake rule holds within a pair but does not leak between (a, b) and (b, a), which guards the key packing.

@@ -1,6 +1,7 @@
 package nl.tudelft.ewi.alg.distsim.net;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -11,10 +12,11 @@
 public class RandomDelay implements NetSimulator {
 
 	/**
-	 * Indexed [sender][receiver], holding the latest arrival time handed out for that pair;
-	 * Long.MIN_VALUE means none yet.
+	 * Latest arrival time handed out per directed (sender, receiver) pair, keyed by
+	 * {@link #key(int, int)}; a pair without an entry has had no message yet. Only pairs
+	 * that actually carry messages take up space, however large the ids are.
 	 */
-	private ArrayList<ArrayList<Long>> lastSent;
+	private final Map<Long, Long> lastSent;
 	private final Random rnd;
 	private final int maxMS;
 	private final int minMS;
@@ -27,7 +29,7 @@
 		if (maxMS < minMS) {
 			throw new IllegalArgumentException("max < min");
 		}
-		lastSent = new ArrayList<ArrayList<Long>>();
+		lastSent = new HashMap<Long, Long>();
 		this.rnd = rnd;
 		this.maxMS = maxMS;
 		this.minMS = minMS;
@@ -37,7 +39,10 @@
 	public long send(int senderID, int receiverID, long sendTime) {
 		check(senderID);
 		check(receiverID);
-		long lastArrival = lastSent.get(senderID).get(receiverID);
+		long pair = key(senderID, receiverID);
+		Long previous = lastSent.get(pair);
+		// no entry yet behaves like an arrival time no message can precede
+		long lastArrival = previous == null ? Long.MIN_VALUE : previous;
 		// equal bounds give a fixed delay; nextInt(0) would throw
 		int delayMS = maxMS == minMS ? minMS : rnd.nextInt(maxMS - minMS) + minMS;
 		// Milliseconds to nanoseconds; the 1000L keeps the product in long, so 5 ms gives
@@ -48,37 +53,28 @@
 		if (arrivalTime < lastArrival) {
 			return lastArrival;
 		} else {
-			lastSent.get(senderID).set(receiverID, arrivalTime);
+			lastSent.put(pair, arrivalTime);
 			return arrivalTime;
 		}
 	}
 
 	/**
-	 * Grows the 2-dimensional array of times.
+	 * Rejects ids that cannot name a node. A negative id fails with the same kind of
+	 * exception an out-of-range index gives, before any random delay is drawn.
 	 */
 	private void check(int id) {
-		// Keeps the table square: every row and the row count cover index id, so
-		// get(sender).get(receiver) never goes out of range.
-		if (lastSent.size() <= id) {
-			// first extend the existing rows
-			for (ArrayList<Long> lst : lastSent) {
-				lst.ensureCapacity(id + 1);
-				grow(lst, id);
-			}
-			// change number of rows to same size as columns
-			lastSent.ensureCapacity(id + 1);
-			while (lastSent.size() <= id) {
-				ArrayList<Long> list = new ArrayList<Long>(id + 1);
-				grow(list, id);
-				lastSent.add(list);
-			}
+		if (id < 0) {
+			throw new IndexOutOfBoundsException("negative node id: " + id);
 		}
 	}
 
-	private void grow(ArrayList<Long> list, int index) {
-		while (list.size() <= index) {
-			list.add(Long.MIN_VALUE);
-		}
+	/**
+	 * Packs a directed (sender, receiver) pair into one map key: the sender in the high
+	 * 32 bits, the receiver in the low 32 bits. Both ids are non-negative, so distinct
+	 * pairs give distinct keys and (a, b) differs from (b, a).
+	 */
+	private static long key(int senderID, int receiverID) {
+		return ((long) senderID << 32) | (receiverID & 0xFFFFFFFFL);
 	}
 
 }
